The music tabs crash or look wrong when the saved tab order is unusable. The pager always shows six tabs and looks up each tab's title and page through the saved order. If that order is too short, holds a number outside 0 to 5, or names the same page twice, the screen either throws while the tabs are built, gets no fragment for a tab, or shows one library page twice and leaves another out. When the saved order is not a full arrangement of all six pages, the screen should fall back to the default order (Albums, Artists, Songs, Folder Music, Playlist, Genres) and open normally.

Today onCreateView copies whatever MusicPreferance.getTabOrder returns straight into orderTab and then calls setupView. Nothing checks the array. The comments on the fields say only what it is expected to contain: at least six entries, each from 0 to 5. The adapter's getCount is fixed at TITLESPAYVERSION.length, which is six, and every tab position is then mapped through orderTab in getPageTitle, getItem and the onPageSelected listener.

The order is stored data. It can be left over from an older layout, written partly, or edited, so it has to be treated as untrusted. Three failure shapes follow from the lines. A short array, for example {0, 1, 2, 3, 4}, makes getPageTitle(5) read orderTab[5] and throw ArrayIndexOutOfBoundsException as soon as setupWithViewPager builds the tabs. An out-of-range value, for example {0, 1, 2, 3, 4, 7}, makes getPageTitle(5) read TITLESPAYVERSION[7] and throw too, and getItem would hand the pager a null fragment. A duplicate, for example {2, 0, 2, 3, 4, 5}, does not crash. It shows SONGS on tabs 0 and 2 and never shows ARTISTS, and the user has no way to reach that page.

The right place to deal with this is where orderTab is read, before setupView runs, so every reader of the array sees a good value. Guarding each lookup separately would mean clamping in getPageTitle, getItem and onPageSelected. That still would not fix duplicates, and it would spread the rule over three places. So I want one small private method that takes the saved array and returns it unchanged only when its first TITLESPAYVERSION.length entries name every content index exactly once. A boolean seen array of that length catches out-of-range values and repeats in one pass, and a null or short array is rejected up front. In every other case it returns the identity order 0 to 5, which is the natural default because then tab position equals content index. I build that default from TITLESPAYVERSION.length rather than hard-coding six numbers, so it keeps matching the title table.

Entries beyond the sixth are still ignored, as they are today, because getCount never asks for them. An order that is already valid, which is probably the common case, comes back as the same array object, so nothing changes for users whose saved order is fine. I do not write the repaired order back. The file only ever reads the order through MusicPreferance, and I would rather not rely on a setter whose existence I would still have to check. The fallback is cheap to recompute on every onCreateView.

With the check in place, getItem's final return null can no longer be reached, since every index it sees is between 0 and 5. I keep the return so the method still compiles and behaves the same, and I change the comment above it so it no longer claims a value outside that range can arrive. The comments on TITLESPAYVERSION and orderTab describe the requirement on the order, so they should state it exactly, each index once in the first six entries, and say what happens when the saved order falls short.

The examples under the new lines: {0, 1, 2, 3, 4} is rejected for length, and the tabs read ALBUMS, ARTISTS, SONGS, FOLDER MUSIC, PLAYLIST, GENRES. {0, 1, 2, 3, 4, 7} fails on the 7 and gives the same six tabs. {2, 0, 2, 3, 4, 5} fails at the second 2 and also gives the default. A valid {2, 0, 1, 3, 4, 5} is kept, so tab 0 is SONGS and tab 1 is ALBUMS, exactly as the getPageTitle comment describes.

The restored last-viewed position is unaffected. ViewPager clamps setCurrentItem to the page count, and the count stays six. The playlist refresh in onPageSelected still keys on content index 4, which a valid order places exactly once.

A test should feed the validation a null array, a short array, arrays with a negative value, with 6 and with a duplicate, and check that each yields {0, 1, 2, 3, 4, 5}. It should also check that a valid permutation, and a longer array whose first six entries form a permutation, come back as the same instance.

@@ -23,13 +23,14 @@
 public class FragmentAllFolders extends Fragment {
     /**
      * Indexed by content index, not tab position; its length fixes the tab count, so orderTab
-     * needs at least six entries, each from 0 to 5.
+     * must name each content index from 0 to 5 exactly once in its first six entries.
      */
     public final String[] TITLESPAYVERSION = {"ALBUMS", "ARTISTS", "SONGS", "FOLDER MUSIC", "PLAYLIST", "GENRES"};
     MyPagerAdapter pagerAdapter;
     /**
      * Maps tab position to content index; it must be set before setupView, since the adapter and
-     * page listener read it.
+     * page listener read it. A saved order that does not meet that rule is replaced by the
+     * default order, where tab position equals content index.
      */
     public int[] orderTab;
     private ViewPager pager;
@@ -49,7 +50,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_folders, container, false);
-        orderTab = MusicPreferance.getTabOrder(getActivity());
+        orderTab = checkedTabOrder(MusicPreferance.getTabOrder(getActivity()));
         setupView(view);
         getActivity().setTitle("Music Player");
         return view;
@@ -100,6 +101,34 @@
 
     }
 
+    /**
+     * Returns the saved order when its first TITLESPAYVERSION.length entries name every content
+     * index exactly once, otherwise the default order where tab position equals content index.
+     */
+    private int[] checkedTabOrder(int[] saved) {
+        int count = TITLESPAYVERSION.length;
+        if (saved != null && saved.length >= count) {
+            boolean[] seen = new boolean[count];
+            boolean valid = true;
+            for (int i = 0; i < count; i++) {
+                int index = saved[i];
+                if (index < 0 || index >= count || seen[index]) {
+                    valid = false;
+                    break;
+                }
+                seen[index] = true;
+            }
+            if (valid) {
+                return saved;
+            }
+        }
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
 
@@ -139,7 +168,7 @@
             if (index == 5) {
                 return new ChildFragmentGenres();
             }
-            // Reached only when orderTab holds a value outside 0 to 5.
+            // Not reached: checkedTabOrder leaves only values from 0 to 5 in orderTab.
             return null;
         }
 
